The contact preferences form handles a save badly once something goes off the straight path. A second save event sends another request while the first is still running. An inline error from a failed save stays on screen while the user corrects the email or phone number, and during the retry. After a successful save, or one that is cancelled or throws, the form keeps reporting that it is saving. Allow only one save at a time and ignore further save events meanwhile, drop an outdated error on a changed value or new save, and always end the saving state.

The screen's editable state is a small data class with `email`, `phoneNumber`, `inlineMessage` and `isPatching`. Two of these are what the user types, and the other two describe a save: whether one is running and what went wrong with the last one. The trouble is in the second pair. Each place that touches the state copies only the field it has in mind, so nothing keeps `inlineMessage` and `isPatching` consistent with each other or with the typed values.

`saveForm` shows this most clearly. It sets `isPatching` to true, calls `profileModel.updateContact` and then branches on the result. Only the `Failure` branch sets `isPatching` back to false. The `Success` branch returns its action and leaves the state as it is, which its own comment says. If the host closes the screen on that action, nobody notices. If the screen stays alive for any reason, the form reports a save in progress that ended long ago.

The same gap exists when `updateContact` does not return at all. It is a suspending call, so the coroutine that delivered the event can be cancelled while the request is pending, and the call can also throw. In both cases control leaves `saveForm` before the `when`, and `isPatching` stays true. I don't know how often either happens in practice, but nothing in the function handles it.

The flag is also only written and never consulted. `saveForm` even reads `_state.value` into a local named `state` that it does not use. Two quick taps on the save button therefore start two calls to `updateContact`, unless the UI happens to disable the button in time. The UI probably does react to `isPatching`, but it learns of the value through a flow, so there is always a short window in which a second event can get through.

The inline error has the opposite problem: it is set on failure and never removed. The handlers for `OnEmailAddressChanged` and `OnPhoneNumberChanged` copy just the one text field, and starting a save copies just `isPatching`. Suppose the user saves "user@example,com" and the request fails with the message "Invalid address". The state then holds that message with `isPatching` false. The user corrects the comma, and the state holds "user@example.com" next to the same "Invalid address". Saving again gives `isPatching` true with the old error still present, and a successful response leaves both in place.

With the new rules the same sequence reads differently. The failed save still produces "Invalid address" with `isPatching` false. Changing the email to "user@example.com" sets `inlineMessage` to null in the same update. The second save sets `isPatching` to true with no message, and success sets it back to false. The typed email is still "user@example.com" at the end, because leaving the saving phase does not touch the text fields.

I want these rules in one place, so I put them on `State` as four transitions: `withEmail`, `withPhoneNumber`, `saveStarted` and `saveEnded`. The alternative is to add the missing fields to each `copy` call in the view model. That would work today, but it is the arrangement that let the fields drift apart in the first place. Transitions on an immutable data class are also easy to test, since they need neither a flow nor a `ProfileModel`.

Rejecting a second save has to be atomic. Checking `_state.value.isPatching` and then calling `update` would leave a gap between the check and the write. `getAndUpdate` from the same coroutines package returns the state from before the change, so if two events arrive together, exactly one of them sees `isPatching` false and continues. The other sees true and returns null, which already means "no action" in `handleEvent`. `saveStarted` returns the same instance when a save is running, so the ignored event does not disturb the state either.

That guard makes a reliable reset essential rather than cosmetic. Today a leftover `isPatching` is at worst a misleading indicator, because a new save ignores it. Once the flag blocks saves, a leftover value would lock the form for the lifetime of the view model. The guard and the reset therefore have to arrive together, and the reset has to cover every exit from the request.

For the abnormal exits I catch `Throwable` around `updateContact` only, call `saveEnded` and rethrow the same object. Rethrowing matters for cancellation, which must not be swallowed, and it means a caller still receives any exception it receives now. A `finally` block would be shorter, but it would also run before the `Failure` branch, so the state would briefly say "not saving, no error" before the message arrived. With the catch, each outcome performs one transition, and a failure publishes its message and the cleared flag together.

On success I clear the flag just before the action is returned. This opens a brief moment in which the form is enabled again while the host reacts to `Action.Success`. I prefer that to the present behaviour, because whether the screen closes is the host's decision and the form should be usable if it does not. I keep the typed email and phone number, since they are the values just saved, and the fetched customer may well still hold the old ones.

Text events can repeat a value that is already in the state, for instance when a text field reports its content again. `withEmail` and `withPhoneNumber` return the same state in that case, so the error does not vanish without a real change. There is one exception: while a field is still null, the first event always counts as a change, even if its text equals what the form already displays. Text typed during a running save is accepted and leaves `isPatching` alone. If that save then fails, the message still appears, because the user needs to know that the submission was not stored.

The surface used elsewhere stays compatible. `saveForm` keeps its name, parameter and return type, which matters because a continuation class calls it by name. `CombineStateCoroutine` takes a `State`, and that class keeps its four properties and the default for `isPatching`. The casts of `input` to `String` remain, so a wrong input type still throws as it does now. What a caller does notice is that `handleEvent` returns null for a save event that arrives during another save.

The tests should pin down the sequences rather than single fields. With a `ProfileModel` test double that suspends, two save events should lead to one `updateContact` call and a null result for the second event. After success, failure, a thrown exception and a cancellation, a further save should reach the model again, and the exception should arrive at the caller unchanged. On `State` itself, a changed email or phone number should clear the message, a repeated one should keep it, and `saveEnded` should preserve both typed values.

@@ -4,7 +4,8 @@
  * combined with a request flow built from FetchCustomerCoroutine and a CMS content state flow into
  * one deduplicated output. UI events reach handleEvent, which either edits the state or, on save,
  * sends the form to profileModel and turns the outcome into a success toast action or an inline
- * error.
+ * error. Only one save runs at a time. An inline error is removed once the user changes a value or
+ * saves again.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 
@@ -100,23 +102,34 @@
     }
 
     /**
-     * isPatching is set before the suspending update call, so output can show the save in progress
-     * while the request runs.
+     * Starts a save only when no other save is running; otherwise the event is ignored and null is
+     * returned. isPatching is set before the suspending update call, so output can show the save in
+     * progress while the request runs. It is cleared again on success, on failure and when the call
+     * throws or is cancelled.
      */
     private suspend fun saveForm(form: ProfileContact): EventResult<Action>? {
-        _state.update {
-            it.copy(isPatching = true)
-        }
-        val state = _state.value
-
-        val request = profileModel.updateContact(
-            contact = form
-        )
+        // getAndUpdate returns the state from before the transition, so only one of two
+        // simultaneous saves can see isPatching as false.
+        val previous = _state.getAndUpdate { it.saveStarted() }
+        if (previous.isPatching) {
+            return null
+        }
+
+        val request = try {
+            profileModel.updateContact(
+                contact = form
+            )
+        } catch (throwable: Throwable) {
+            // Cancellation arrives here as well, so the throwable is always passed on.
+            _state.update { it.saveEnded() }
+            throw throwable
+        }
 
         return when (request) {
             is Success -> {
-                // On success, state is left as it is and only an action carrying a success toast
-                // built from the t3 labels is returned.
+                // On success, isPatching is cleared, the typed values are kept and an action
+                // carrying a success toast built from the t3 labels is returned.
+                _state.update { it.saveEnded() }
                 ActionHandler.EventResult.Action(
                     Action.Success(
                         message = ToastViewModel.success(
@@ -129,10 +142,8 @@
             is Failure -> {
                 // On failure, the request's message goes into the inline error and isPatching is
                 // cleared, so the form can be submitted again; returning null yields no action.
-                _state.update { it.copy(
-                    inlineMessage = errorProperties(_content.value.t2, request.message),
-                    isPatching = false,
-                ) }
+                val inlineMessage = errorProperties(_content.value.t2, request.message)
+                _state.update { it.saveEnded(inlineMessage) }
                 null
             }
         }
@@ -148,19 +159,11 @@
             Event.Close -> ActionHandler.EventResult.Action(Action.Close)
             Event.OnEmailAddressChanged -> {
                 // input must be a non-null String here; any other value makes the cast throw.
-                _state.update {
-                    it.copy(
-                        email = input as String,
-                    )
-                }
+                _state.update { it.withEmail(input as String) }
                 null
             }
             Event.OnPhoneNumberChanged -> {
-                _state.update {
-                    it.copy(
-                        phoneNumber = input as String,
-                    )
-                }
+                _state.update { it.withPhoneNumber(input as String) }
                 null
             }
             is Event.SaveForm -> saveForm(event.form)
@@ -188,5 +191,44 @@
         val phoneNumber: String?,
         val inlineMessage: InlineMessageDefinition<Event>?,
         val isPatching: Boolean = false,
-    )
+    ) {
+        /**
+         * An inline message describes an earlier save, so a changed email address removes it. An
+         * event that repeats the current value changes nothing and keeps the message.
+         */
+        internal fun withEmail(newEmail: String): State =
+            if (newEmail == email) {
+                this
+            } else {
+                copy(email = newEmail, inlineMessage = null)
+            }
+
+        /**
+         * Follows the same rule as withEmail, for the phone number.
+         */
+        internal fun withPhoneNumber(newPhoneNumber: String): State =
+            if (newPhoneNumber == phoneNumber) {
+                this
+            } else {
+                copy(phoneNumber = newPhoneNumber, inlineMessage = null)
+            }
+
+        /**
+         * Marks a save as running and removes the message of the previous one. A state that is
+         * already patching is returned as it is.
+         */
+        internal fun saveStarted(): State =
+            if (isPatching) {
+                this
+            } else {
+                copy(inlineMessage = null, isPatching = true)
+            }
+
+        /**
+         * Marks the save as finished, with the message to show or null when there is none. The
+         * typed values are kept.
+         */
+        internal fun saveEnded(message: InlineMessageDefinition<Event>? = null): State =
+            copy(inlineMessage = message, isPatching = false)
+    }
 }
